The POS delete screen gives no trace of what it is doing. If the model list fails to load, the loading layout simply stays up, and nothing records why. If the id passed in is missing, or is not in the loaded list, the prompt quietly shows a wrong name. A commit tap with nothing to pair with is silently ignored. Nothing records which pair of ids is finally sent for deletion. Someone investigating a wrong deletion or a stuck screen should be able to follow these steps in the device log, without the screen behaving differently.

This screen takes a device id from the "arg_operator_delete_id" extra and loads the POS model list. It drops the target model from the grid and keeps its posname and num for the prompt. It preselects the first remaining model, and on confirmation it sends the target id and the chosen id to confirmAndDeletePos. The edit list opens it through the static start method with the id of the row the user picked. Every step is silent, and several of them can go wrong without any visible sign.

The first quiet failure is the load itself. The observer on getPOSData only acts when Result.isSuccess is true. There is no else branch, so a failed load leaves loadingLayout visible, as the field comment says, and leaves nothing behind. From the outside a slow network and a rejected request look the same. I want a warning in that branch that says the load failed and that the loading layout stays visible. Only isSuccess and listData are known fields of the result here, so the message cannot include a server reason. It can still mark the event.

The second is the target lookup. The loop compares each deviceid with deviceId. If the extra was missing, deviceId is null and equals(null) is false for every row, so every model stays in the grid and posName stays null. The prompt then reads “null” followed by the formatted text. The same happens if the id is simply not in the list. I need two things to tell these cases apart. In onCreate I check whether the extra is null or empty, and warn if so, otherwise log the id at debug level. In the observer I track whether the loop hit its else branch, using a local boolean set next to the posName and posNum assignments. After the loop I warn if it never did.

For example, take ids [A, B, C] and deviceId B. Today posList becomes [A, C], posName and posNum come from B, and A is preselected, with no output. With the new lines I also get a debug line saying 3 models were loaded and 2 can be paired with deviceId=B. The preselect line names A and prints selectedIds as [A]. Now take the same list with deviceId D. Today posList is [A, B, C], posName is null, A is preselected, and the user sees a prompt with “null” in it. With the new lines the counts read 3 and 3, and a warning says deviceId=D is not in the loaded list. That warning points straight at the bad input.

Printing selectedIds, and not just the preselected id, has a reason. The observer adds posList.get(0).deviceid to selectedIds without clearing it first. If the LiveData delivers a second successful result, selectedIds would hold the previous entries plus the new one. This screen only loads in onCreate, so that probably does not happen today. Printing the whole list makes it visible if it ever does, and I leave the behaviour itself alone, because the job is diagnostics.

When posList is empty, nothing is preselected. Later, the commit handler breaks out early because selectedIds is empty, so the button just does nothing. I log a warning at load time saying there is no other model to pair with. I also log a warning at the early break in onClick naming the deviceId. A tap that does nothing then has an explanation. The early break turns from a one-line if into a braced block, but it still breaks in exactly the same case.

The grid tap handler replaces the selection only when the tapped id is not already selected. I log the transition as the old list going to the new id, and separately log a tap on the already selected id. That keeps the record of what the user chose accurate. The comment about taps never emptying the selection stays true, because the condition is unchanged.

The most important line to record is the one that actually deletes. The onConfirm callback reads selectedIds.get(0) at confirm time, and the existing comment notes that a tap made after the dialog opened still counts. So the value has to be logged at that moment, not when the dialog opens. I log an info line with deviceId and the paired id right before confirmAndDeletePos, passing the same expression to both so they cannot disagree. The empty onCancel gets a debug line so an aborted delete is distinguishable from a missing tap. I put it in place of the blank line inside that method.

The result observer on confirmAndDeletePos closes the screen on any result. I do not know the fields of ResponseData well enough to read a code or message out of it. Instead I concatenate the object itself, which only relies on toString, and say that the screen is closing. Whether that text is informative depends on how ResponseData implements toString, which probably still has to be checked. A null result would print as "null" rather than throw.

For the mechanism, I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework, so this adds only one import. I considered routing messages through the base activity or a shared utility. Nothing in this file shows such a logging helper, and inventing one would mean calling code I cannot confirm exists. Debug level covers the normal flow, warning covers the silent failure paths, and info marks the destructive call, so a filtered log still shows what matters.

None of this changes behaviour. Every condition, assignment, and call keeps its order and its arguments. The new boolean only feeds a log call. The log calls here never receive a null message, since concatenation turns null into "null". The prompt text, the dialog strings, and the ids sent to the view model are untouched. The existing comments stay accurate. The one on loadingLayout, about staying visible while loads fail, is now matched by an actual warning. The new comment next to the not-found warning says posName and posNum keep their previous values, which is true because nothing assigns them in that case.

A test for this would be a Robolectric-style check on the log output. With the list [A, B, C] and deviceId B, it should record three loaded, two available, and A preselected, with no warning. With deviceId D, it should record the not-found warning. With a failed result, it should record the load-failed warning and the loading layout should remain visible. Committing after tapping C should record deviceId=B paired with C, and the view model should receive exactly those two ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class POSEditDeleteActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "POSEditDeleteActivity";
     public ImageView backButton;
     public RecyclerView recyclerView;
     public TextView commitButton,deletePromptView;
@@ -64,6 +66,12 @@
         setContentView(R.layout.activity_posedit_delete);
         setStatusBarColor(R.color.text_color_join, false);
         deviceId = getIntent().getStringExtra("arg_operator_delete_id");
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Without a target id every model stays in the grid and the prompt has no name.
+            Log.w(TAG, "onCreate: missing arg_operator_delete_id extra");
+        } else {
+            Log.d(TAG, "onCreate: deviceId=" + deviceId);
+        }
         initView();
         initData();
         initListener();
@@ -90,25 +98,39 @@
             public void onChanged(BaseListResult<List<NfcPOSListResponse.DataBean>> Result) {
                 if (Result.isSuccess){
                     posList.clear();
+                    boolean targetFound = false;
                     // For example, ids [A, B, C] with deviceId B give posList [A, C], take posName
                     // and posNum from B, and preselect A.
                     for (int i=0; i<Result.listData.size();i++){
                         if (!Result.listData.get(i).deviceid.equals(deviceId)){
                             posList.add(Result.listData.get(i));
                         }else {
+                            targetFound = true;
                             posName = Result.listData.get(i).posname;
                             posNum = Result.listData.get(i).num;
                         }
                     }
+                    Log.d(TAG, "questPOSData: loaded " + Result.listData.size() + " models, "
+                            + posList.size() + " available to pair with deviceId=" + deviceId);
+                    if (!targetFound) {
+                        // posName and posNum keep their previous values, so the prompt may show "null".
+                        Log.w(TAG, "questPOSData: deviceId=" + deviceId + " is not in the loaded list");
+                    }
                     // Preselects the first remaining model, when another model exists.
                     if (!posList.isEmpty()) {
                         selectedIds.add(posList.get(0).deviceid);
+                        Log.d(TAG, "questPOSData: preselected " + posList.get(0).deviceid
+                                + ", selectedIds=" + selectedIds);
+                    } else {
+                        Log.w(TAG, "questPOSData: no other model to pair with, commit will do nothing");
                     }
                     // posNum is passed as the format argument of the prompt string.
                     deletePromptView.setText("“"+posName+"”"+
                             getString(R.string.layout_nr_network_equipment_operator_net_detete,posNum));
                     adapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "questPOSData: load failed, loading layout stays visible");
                 }
             }
         });
@@ -118,8 +140,11 @@
                 // Tapping the already selected model keeps it selected, so taps never empty the
                 // selection.
                 if (!selectedIds.contains(Id)){
+                    Log.d(TAG, "toSelect: " + selectedIds + " -> " + Id);
                     selectedIds.clear();
                     selectedIds.add(Id);
+                } else {
+                    Log.d(TAG, "toSelect: " + Id + " already selected");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -129,6 +154,7 @@
         nfcViewModel.confirmAndDeletePos().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
+                Log.d(TAG, "confirmAndDeletePos: result=" + responseData + ", closing screen");
                 onBackPressed();
             }
         });
@@ -152,7 +178,10 @@
                 break;
             case R.id.tv_commit:
                 // With no other model to pair with, there is nothing to confirm.
-                if (selectedIds.isEmpty()) break;
+                if (selectedIds.isEmpty()) {
+                    Log.w(TAG, "commit: no model selected to pair with deviceId=" + deviceId);
+                    break;
+                }
                 DialogUtil.showCommonDialog(POSEditDeleteActivity.this,
                         getResources().getString(R.string.prompt),
                         getResources().getString(R.string.layout_nr_network_equipment_operator_net_detete_sure)+"“"+this.posName+"”?",
@@ -163,12 +192,14 @@
                             public void onConfirm() {
                                 // The chosen model is read when the user confirms, so a tap made
                                 // after the dialog opened would still count.
+                                Log.i(TAG, "commit: confirmAndDeletePos deviceId=" + deviceId
+                                        + ", paired with " + selectedIds.get(0));
                                 nfcViewModel.confirmAndDeletePos(deviceId,selectedIds.get(0));
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "commit: delete of deviceId=" + deviceId + " cancelled");
                             }
                         });
                 break;
